A theme or attribute name that matches nothing in the app is not reliably reported as "none". The font path for the current theme is built from the stored name alone, so "Night" or "Night_" yields a path to a font file the app may not contain, and a screen loading it can fail. The id lookups document 0 for no match, yet a null name throws and a name that is just a number comes back as an id. Unmatched names should give an empty font path or 0; names that do match must keep their present results.

The methods in question all turn a name into something a screen can use: getThemeId and getAttrId give a resource id, getCurrentFontPath gives a path to a font file. Each has a value for "nothing found". The two lookups document 0, and the font method returns an empty string for no theme or for "DEFAULT". The trouble is that these values cover only part of the cases in which nothing is there.

The font path is the clearest gap. The present code takes the stored theme name, keeps what follows the first underscore, and wraps it in "fonts/" and ".ttf". Apart from the empty name and "DEFAULT", every string becomes a path. Nothing asks whether the app carries such a file, so a caller receives a confident answer that may point nowhere.

Taking "Night" as the stored name, indexOf gives -1, substring starts at 0, and the present result is "fonts/Night.ttf". That is right if such a font is bundled and wrong if "Night" is only a colour theme. With "Night_" the substring is empty, so the result is "fonts/.ttf", which can hardly be a real font. Under the new lines both give an empty string when the file is absent.

Such names are easy to arrive at, because one stored value serves two purposes. The base activity stores a theme name through setCurrentTheme in one place and a font name through the same method in another, and later reads the font path from whatever was stored last. The activity and the fragments probably load a typeface from any path that is not empty, and Android throws when the font asset is missing, so a wrong path would surface as a failing screen.

I could instead require an underscore and treat every other name as having no font. The existing comment rules that out: it says on purpose that "Serif" gives "fonts/Serif.ttf". A bare font name is therefore legitimate input, and the string by itself cannot tell "Serif" from "Night". Only the presence of the file can, so that is what I test.

For the test I open the asset and close it again without reading. Listing the fonts folder and searching it would also work, but listing assets can be slow on older Android versions, and this method is called while screens are being set up. A failed open raises an IOException, which for this purpose simply means there is no usable font, so hasAsset answers false and the method returns the empty string.

The check assumes that the path is relative to the app's assets. The form "fonts/Serif.ttf" is the usual one for Typeface.createFromAsset, so I take that as the meaning, but it is an inference. Before relying on it I would confirm that the callers load from assets and not from some downloaded folder, since in that case the check would look in the wrong place.

The id lookups fail differently. Both pass the name straight to getIdentifier. That platform method throws a NullPointerException for a null name, even though the comment above each lookup promises 0 when there is none. It also tries to read the name as an integer first and, if that works, returns that integer as the id without consulting the resource table.

So getThemeId("123") gives 123 today: a value that looks like a style id, passes any test against 0, and refers to nothing the app defined. With the new lines it gives 0. For null the present call throws and the new one gives 0. A name such as "Night_Serif" is neither empty nor a number, so it still reaches getIdentifier with the same type and package name and gets the same answer.

To recognise a number I use Integer.parseInt itself and not a digit test. The platform makes the same decision with the same parse, so signed forms such as "+5" or "-5" are caught too, which a plain check for digits would let through. A stricter rule about which characters a resource name may contain would be tempting, but it might reject forms that getIdentifier accepts now, and I want only the false matches to change.

Since both lookups have the same flaw and differ only in "style" and "attr", I put the checks in one private method, findResource, and let both public methods call it. Their names, parameters and return types stay, so the callers compile as they are. Returning 0 in place of an exception is a visible difference for a null name, and the documented result already asks for it. The font constants gather the pieces of the path beside the other constants, with the same text as before.

I leave the stored name alone. Refusing an unknown name in setCurrentTheme would look like an earlier place to catch the mistake, but a name can be sound when stored and lose its font in a later version of the app. Checking on reading handles both situations, and a stored theme without a font remains a perfectly good theme; only its font path comes out empty.

The cost is one asset open each time a font path is asked for with a real font name. The file is not read, and no typeface is created at that point, so I expect it to be small. I do not remember the outcome between calls, because the stored theme can change at any time and a remembered answer would need its own upkeep. The early returns for an empty name and for "DEFAULT" come before the check, so those cases open nothing.

Tests should pin both sides. For the font path: a bundled font gives the same path with and without a theme prefix, "Night_DEFAULT" gives an empty string, and "Night_" as well as a name without a font file give an empty string. For the lookups: a known style and a known attribute keep their ids, while null, an empty string, "123" and "-5" all give 0. The case with a bundled font matters most, because a check that always failed would quietly switch every custom font off.

@@ -1,8 +1,10 @@
 /*
  * Reads and stores the app's settings and runs cache work off the main thread. The theme name is
  * kept as a string in the same "library_sp" file that SpUtil uses, read here directly since SpUtil
- * has no string accessors. Measuring and clearing the cache each run on a new thread and hand
- * their result to sHandler, so the listeners run on the main thread and may touch views.
+ * has no string accessors. A name that matches no resource or font file of the app comes out as
+ * "none": 0 for a resource id, "" for a font path. Measuring and clearing the cache each run on a
+ * new thread and hand their result to sHandler, so the listeners run on the main thread and may
+ * touch views.
  */
 package com.calbedor.utils;
 
@@ -15,6 +17,7 @@
 import com.calbedor.application.TRSAbsApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -24,6 +27,13 @@
 public class TRSSettingUtil {
     private static final String CURRENT_THEME = "CurrentTheme";
     private static final String ONLY_WIFI_LOAD_IMG = "OnlyWifiLoadImg";
+    /** Folder of the font files, relative to the app's assets. */
+    private static final String FONT_DIR = "fonts/";
+    private static final String FONT_SUFFIX = ".ttf";
+    /** Font part of a theme name that asks for no font file. */
+    private static final String DEFAULT_FONT = "DEFAULT";
+    /** Result of a resource lookup that matches nothing; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread posts
      * them.
@@ -66,19 +76,20 @@
                 .edit().putString(CURRENT_THEME, themeName).apply();
     }
 
-    /** Style resource of the theme name, 0 when there is none. */
+    /** Style resource of the theme name, 0 when there is none or the name is null or a number. */
     public static int getThemeId(String themeName) {
-        Context app = TRSAbsApplication.app();
-        return app.getResources().getIdentifier(themeName, "style", app.getPackageName());
-    }
-
-    /** Theme attribute of the name, 0 when there is none. */
+        return findResource(themeName, "style");
+    }
+
+    /** Theme attribute of the name, 0 when there is none or the name is null or a number. */
     public static int getAttrId(String attrName) {
-        Context app = TRSAbsApplication.app();
-        return app.getResources().getIdentifier(attrName, "attr", app.getPackageName());
-    }
-
-    /** "Night_Serif" gives "fonts/Serif.ttf"; no theme or "DEFAULT" gives "". */
+        return findResource(attrName, "attr");
+    }
+
+    /**
+     * Font file of the current theme: "Night_Serif" gives "fonts/Serif.ttf". Gives "" for no theme,
+     * for "DEFAULT" and for a name whose font file is not among the app's assets.
+     */
     public static String getCurrentFontPath(Context context) {
         String themeName = getCurrentTheme(context);
         if (TextUtils.isEmpty(themeName)) {
@@ -86,8 +97,14 @@
         }
         // Keeps what follows the first underscore; with no underscore indexOf is -1, so the whole
         // name stays and "Serif" gives "fonts/Serif.ttf".
-        themeName = themeName.substring(themeName.indexOf("_") + 1);
-        return themeName.equals("DEFAULT") ? "" : "fonts/" + themeName + ".ttf";
+        String fontName = themeName.substring(themeName.indexOf("_") + 1);
+        if (fontName.equals(DEFAULT_FONT)) {
+            return "";
+        }
+        // "Night" and "Night_" get here too and may name no font at all, so the path only counts
+        // when there is a file behind it.
+        String fontPath = FONT_DIR + fontName + FONT_SUFFIX;
+        return hasAsset(context, fontPath) ? fontPath : "";
     }
 
     public static void countDirSizeTask(final CountDirSizeListener listener) {
@@ -143,6 +160,39 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
+    /** Id of the app's own resource with this name and type, NO_RESOURCE when there is none. */
+    private static int findResource(String name, String type) {
+        // getIdentifier throws on a null name, and it returns a numeric name as the id itself
+        // without looking it up, so "123" would pass for a resource that does not exist.
+        if (TextUtils.isEmpty(name) || isInteger(name)) {
+            return NO_RESOURCE;
+        }
+        Context app = TRSAbsApplication.app();
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    private static boolean isInteger(String name) {
+        // The same parse getIdentifier tries, so signed numbers such as "-5" are recognised too.
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasAsset(Context context, String path) {
+        try {
+            // Only the file's presence matters, so it is closed unread. Opening one file avoids
+            // listing the whole folder, which can be slow on older devices.
+            context.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            // A missing or unreadable file counts as absent.
+            return false;
+        }
+    }
+
     private static long dirSize(File file) {
         // A null or missing path counts as zero bytes, and a folder whose listFiles returns null
         // adds nothing.
